Once the ResetAuto command has been accepted, a single status query that fails ends the whole run. The user is told of a failure although the device may still be carrying out the reset. Please let the run survive brief trouble: up to two failed queries in a row, whether the reply reports failure or the call throws, should produce a progress message and polling should go on. A third in a row, or a failure on the tenth and last query, should end the run with the error as it does now. The limit of ten queries and the two-second spacing stay.

The run sends one command and then asks for its state up to ten times, with a sleep of 2000 ms before each query. Those queries only observe; the command itself has already gone out. Yet the loop treats a failed observation as a failed command: if success() is false on the reply, it emits the message behind the close icon with flag false and returns. If the call throws, the exception leaves the loop for the catch at the bottom, which attaches it to the current event and emits that. Either way one bad answer throws away all the remaining queries.

That is the wrong trade for a reset. Someone who sees the failure will most likely send the command again while the device may still be working on the first one. A short network gap in a window of about twenty seconds is an ordinary thing, and the next query two seconds later would often give the real state. So I want the loop to distinguish a query that failed once from a state that cannot be obtained.

The simplest alternative is to ignore every failed query and let the loop run out. I don't want that, because a lasting refusal from the server would then be hidden for up to twenty seconds and end in the timeout text instead of the server's own message. Another option is to repeat the failed query at once, outside the count, but that adds requests exactly when the link is poor and breaks the two-second rhythm. Counting consecutive failures inside the existing loop keeps both the ten-query limit and the spacing, and a limit of three in a row still brings a lasting error to the user quickly.

Both forms of failure have to count. I don't know from this code whether a lost connection comes back as an unsuccessful result or as an exception; probably it depends on where the call breaks. I therefore catch around the query call alone, remember the exception, and send both cases through one branch. The sleep stays outside that inner catch, so an interruption while waiting still reaches the outer catch at once and isn't mistaken for a failed query. Parsing the reply stays outside it too: a successful reply that cannot be read isn't a connection problem, and it keeps ending the run.

For a failure that is ridden out, the user should see something, so I emit an event with flag true and a plain progress text that gives the number of the query. It carries neither icon, since it is neither acceptance nor final failure. I expect the flag to tell the dialog to keep waiting, because the loop already passes continue_ask in the same position. DeviceCtrl_2_ResetAutoView builds this observable from its terminal id and calls getObservable(), and that needs no change. How it reacts to the flag still has to be checked when the new message is tried there.

The reply attached to that progress event matters. At present the query result is written straight into event.apiResult, so a failed reply would land on the event held from the step before. I put the new reply in a separate event object first and copy it over only once it is successful. A progress event then carries the last good reply, before any answered query probably the one that accepted the command, and a subscriber that looks at the result doesn't find a failure on an event that says to continue. The final failure event carries the failed reply itself, as now.

Take a run whose fourth query returns an unsuccessful reply with the message "busy" and whose fifth answers with continue_ask false. Under the present lines the fourth query emits the close icon plus "busy" with flag false, and the fifth is never sent. Under the new lines the fourth emits "第4次状态查询失败，正在重试" with flag true, the loop sleeps again, and the fifth emits the server's message with flag false and ends the run. The user gets the actual outcome.

Now take queries one, two and three all failing with "busy". Today the run ends at the first, about two seconds in. With the change the first two give progress messages and the third gives the close icon plus "busy" with flag false, about six seconds in plus the time of the calls. If the third throws instead, the exception is rethrown to the outer catch and is attached to the latest progress event, which has already been emitted; the comment there should mention that case. A good answer sets the count back to zero, so scattered failures don't add up.

The last query needs its own rule. If the tenth fails, there is nothing left to retry, so a text that promises another attempt would be false, and falling through to the timeout text would hide the real error. The branch therefore lets a failure pass only while another query remains. It follows that the timeout event is reached only when the tenth query was answered with continue_ask true, though earlier ones may have failed, so the comment above it has to say so. The comment about each poll being emitted with the server message is likewise true only for answered polls.

A test should pin down one failed reply followed by a good one, the same with a thrown exception, three failures in a row of each form, and two failures followed by a good answer and then two more, which must not end the run while queries remain. It should also cover a failure on the tenth query alone, expecting the server's message and no retry text. For each progress event it is worth checking flag true and the last good reply, and that no run sends more than ten queries.

@@ -2,8 +2,9 @@
  * Sends a ResetAuto command for one terminal to device2, then polls its execution state and
  * reports each stage to the subscriber. run posts to device2/ctrlResetAuto. If that call succeeds,
  * it polls device2/askResetAuto up to 10 times, 2 seconds apart, until the server returns
- * continue_ask false. Every outcome, including exceptions, goes out through onNext, so one run can
- * emit several events.
+ * continue_ask false. Up to two failed polls in a row are reported as progress and polling goes
+ * on; a third in a row, or a failure of the last poll, ends the run. Every outcome, including
+ * exceptions, goes out through onNext, so one run can emit several events.
  */
 package com.zalrivio.dpgj.v5.observable;
 
@@ -19,6 +20,11 @@
  * device2-下发ResetAuto指令并轮询执行结果
  */
 public class DeviceCtrl_2_ResetAutoObservable extends SimpleObservable<DeviceCtrl_2_ResetAutoEvent> {
+    // Upper limit of status queries in one run; failed queries count as well.
+    private static final int MAX_ASK_TIMES = 10;
+    // The run gives up when this many status queries in a row have failed.
+    private static final int MAX_FAILED_ASKS = 3;
+
     private String termId;
 
     public DeviceCtrl_2_ResetAutoObservable(String termId) {
@@ -55,41 +61,67 @@
             request = new ApiRequest();
             request.data.put("term_id", termId);
 
+            // Failed status queries since the last answered one.
+            int failedAsks = 0;
+
             // 最多轮询10次，每次间隔2秒
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < MAX_ASK_TIMES; i++) {
                 // The sleep comes before each query, so the first check runs about 2 seconds after
                 // acceptance, with at most about 20 seconds of waiting; it blocks the calling
                 // thread.
                 Thread.sleep(2000);
 
-                event.apiResult = (new SimpleWebRequest()).call(
-                        "device2/askResetAuto",
-                        new String[]{"request"},
-                        new String[]{SerializerUtils.jsonSerializer(request)}
-                );
-                if (!event.apiResult.success()) {
-                    event = new DeviceCtrl_2_ResetAutoEvent(ionicIcoClose + event.apiResult.msg, false, event.apiResult);
+                // The reply is held apart from event until it proves good, so event keeps the last
+                // successful reply while failed queries are ridden out.
+                DeviceCtrl_2_ResetAutoEvent ask = new DeviceCtrl_2_ResetAutoEvent();
+                Exception askError = null;
+                try {
+                    ask.apiResult = (new SimpleWebRequest()).call(
+                            "device2/askResetAuto",
+                            new String[]{"request"},
+                            new String[]{SerializerUtils.jsonSerializer(request)}
+                    );
+                } catch (Exception e) {
+                    askError = e;
+                }
+
+                if (askError != null || !ask.apiResult.success()) {
+                    failedAsks++;
+                    // The command is already accepted, so a failed query only means that the state
+                    // is unknown for now; go on while another query remains.
+                    if (failedAsks < MAX_FAILED_ASKS && i < MAX_ASK_TIMES - 1) {
+                        event = new DeviceCtrl_2_ResetAutoEvent("第" + (i + 1) + "次状态查询失败，正在重试", true, event.apiResult);
+                        subscriber.onNext(event);
+                        continue;
+                    }
+                    if (askError != null) {
+                        throw askError;
+                    }
+                    event = new DeviceCtrl_2_ResetAutoEvent(ionicIcoClose + ask.apiResult.msg, false, ask.apiResult);
                     subscriber.onNext(event);
                     return;
                 }
+                failedAsks = 0;
+                event.apiResult = ask.apiResult;
 
                 AskDeviceCtrlInfo askInfo;
                 askInfo = SerializerUtils.jsonDeserialize(event.apiResult.data, AskDeviceCtrlInfo.class);
-                // Each poll is emitted with the unprefixed server message and continue_ask as the
-                // flag; false ends run right after.
+                // Each answered poll is emitted with the unprefixed server message and continue_ask
+                // as the flag; false ends run right after.
                 event = new DeviceCtrl_2_ResetAutoEvent(askInfo.msg, askInfo.continue_ask, event.apiResult);
                 subscriber.onNext(event);
                 if (!askInfo.continue_ask) {
                     return;
                 }
             }
-            // Reached only when all 10 polls returned continue_ask true.
+            // Reached only when the last poll was answered with continue_ask true; earlier polls may
+            // have failed and been ridden out.
             event = new DeviceCtrl_2_ResetAutoEvent(ionicIcoClose + "控制指令发送超时，请重试", false, event.apiResult);
             subscriber.onNext(event);
 
         } catch (Exception e) {
             // The exception is attached to whatever event the variable holds now, which may be one
-            // already emitted.
+            // already emitted, such as the latest retry message.
             event.exception = new AppException(e);
             subscriber.onNext(event);
         }
